When the coroutine handling a conversation link is cancelled, the cancellation is treated as an ordinary failure. The user can then get a profile-not-found toast or be sent to the start screen. A cancelled link should show nothing and end as cancelled, while real errors behave as today.

`handleScheme` is a suspend function, and its outer `catch (e: Throwable)` also takes the `CancellationException` that a suspended call throws once the coroutine is cancelled. That exception is not a `NeroError`, so by the comment in the catch block it goes silently to the start screen. The target-user lookup has the same flaw one level down: its `onFailure` shows `alert_msg_profile_not_found` for every failure, and the function then returns as if it had finished normally.

I want to check the state of the coroutine instead of the type of the exception. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass of it. A timeout inside a repository call would then leave `handleScheme` without any toast or start screen, although the link is still being handled. `currentCoroutineContext().ensureActive()` throws only when the calling coroutine itself is cancelled. Both `handleScheme` and the inline `onFailure` lambda allow that suspend call.

Both places need the check. In `onFailure` it has to come before the toast, and the exception it throws lands in the outer catch, where the same check throws again before anything is opened. If another error, such as an `IOException`, surfaces after cancellation, the cancellation replaces it, which is right because nobody is waiting for the result. The header comment promises the start screen on any thrown error, so it has to mention this case. `DeepLinks` calls `handleScheme(context, uri)` and now receives the cancellation; whether it has a broad catch of its own still has to be checked.

Take a link with `target_user_id=abc` whose coroutine is cancelled during the lookup: today the toast appears and the function returns normally, afterwards no toast appears and a `CancellationException` comes out. If the same lookup fails in an active coroutine, the toast still appears. Tests should pin down both of these, a cancellation during a conversation link that starts no activity, and a timeout in an active coroutine that still reaches the start screen.

@@ -2,8 +2,10 @@
  * Turns a conversation deep-link URI into a screen. It reads the query parameters and the last
  * path segment, and may first switch to the account named by user_id. It then opens a DM with
  * target_user_id, a specific conversation, or the conversation list tab. With no foreground
- * account, or on any thrown error, it ends at the start screen. handleScheme is a suspend
- * function, so callers must invoke it from a coroutine.
+ * account, or on any thrown error, it ends at the start screen. An error that arrives after the
+ * calling coroutine was cancelled is the exception: it opens nothing, and the cancellation is
+ * passed on to the caller. handleScheme is a suspend function, so callers must invoke it from a
+ * coroutine.
  */
 package com.jalroro.kakaowork.deeplink.handler
 
@@ -31,6 +33,8 @@
 import io.teltevio.videoroomkit.VideoRoomKit
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.jalroro.kakaowork.common.util.showToast
@@ -107,6 +111,9 @@
                     val conversation = conversationRepository.findOrCreateDM(foregroundAccountId, it)
                     ConversationActivity.start(context, conversation, null)
                 }.onFailure {
+                    // runCatching also catches the cancellation of this coroutine, which says
+                    // nothing about the profile. It is thrown again here, before the toast.
+                    currentCoroutineContext().ensureActive()
                     showToast(context, R.string.alert_msg_profile_not_found)
                 }
                 // Returns on both success and failure, so a target_user_id link never goes on to
@@ -127,6 +134,10 @@
                 ConversationActivity.start(context, conversation, messageId)
             } ?: context.startActivity(MainActivity.getIntent(context, MainTabType.CONVO_LIST))
         } catch (e: Throwable) {
+            // A cancelled link must not navigate any more. The check looks at this coroutine and
+            // not at the type of e, so a timeout inside a repository call is still handled as an
+            // error below.
+            currentCoroutineContext().ensureActive()
             if (e is NeroError) {
                 // Only a NeroError with code "forbidden" gets a toast; every other error goes
                 // silently to the start screen.
